Fix the string and section forms of ListPickerField, which lose settings that the item form honours. A field built from plain strings always gets the default text styles, and neither form lets a caller pass a modifier or the custom picker content. Such a field therefore cannot be padded, sized or tagged directly, and it looks different from its neighbours in the same form. Both forms should accept the modifier and content, and the string form also the text styles, with the meaning and defaults of the item form. Existing calls must keep compiling and behave as they do now.

ListPickerField has three public forms, for items, for plain strings and for sections, and they are meant to be the same field fed from different data. The comment on the section form even refers the reader to the item form. The code does not keep that promise. The string form takes only stringItems, config, onSelect and colors, and its call to the item form forwards nothing else. The section form takes textStyles as well, but it passes a bare Modifier and a literal null where the modifier and the content belong.

So the cause is in the two delegating calls and the parameter lists above them, not in the shared implementation. That implementation already has a slot for each of these values, because the section form has to fill the slots with constants. In the string form the loss is less visible: omitting modifier, textStyles and content makes the item form use its own defaults, and the caller is never told that those settings exist.

Take a section field that should fill the width of its column. Today there is no parameter for Modifier.fillMaxWidth(), and the delegate receives the empty Modifier whatever the caller does. With the new signature the caller passes modifier = Modifier.fillMaxWidth(), and that same value reaches the delegate. Similarly, for the strings "Red" and "Green" with a custom ListPickerTextStyles, the present call ends in ListPickerDefaults.textStyles(), because nothing else can be supplied. Afterwards the custom object is forwarded, while the two items keep the ids 0 and 1.

A caller could work around part of this, but not well. Wrapping the field in a Box gives it padding, yet it adds a layout node and changes the constraints that the field is measured with. It also does nothing for text styles or content. Someone with strings could map them to ListPickerItem by hand and use the item form, but that repeats exactly the mapping that the string form exists to provide. Passing the missing values through is the direct remedy, and it needs no new concept.

I place the extra parameters after the existing ones and give each a default. Putting modifier in the position that it has in the item form would look more uniform, but it would break any caller that passes onSelect and colors positionally. Since onSelect and colors are required in both forms, and textStyles is required in the section form, modifier still comes out as the first optional parameter, which is the usual Compose convention. I leave the required parameters required, because relaxing them is a separate question.

The defaults have to reproduce today's result. In the section form they are Modifier and null, which are the very constants that the call passes now. In the string form they are Modifier, ListPickerDefaults.textStyles() and null, which must match what the item form falls back on when the arguments are omitted. A call that names none of the new parameters therefore forwards the same values as before. The compiled signatures do change, so separately built modules need recompiling, but their source can stay as it is.

With this many arguments of similar shape I prefer named arguments in both delegating calls. They make it obvious that every setting is forwarded, and the names also make the intended overload plain: items with config selects the item form, while items with sections and state selects the shared one. The comments need a little work too. The item form should say that modifier concerns the field and not the picker that it opens, and that content goes to the opened picker. The other two can then refer to that instead of repeating it.

A Compose UI test should pin the forwarding for both forms. One case gives the string form and the section form a modifier with a test tag and expects to find exactly one node with that tag, also while the picker is open. Another passes a content composable that shows a marker text, opens the picker and expects the marker to appear. For strings I would also check that committing the second entry still reports the set containing 1. The existing short calls should stay in the tests as they are, since they show that the old source still compiles.

@@ -12,6 +12,9 @@
  * The list picker as a form field: its label and value (or hint); tapping it opens the picker of
  * [items], as a bottom sheet on compact windows and as a dialog on the others. Committing the
  * selection closes the picker and reports it through [onSelect].
+ *
+ * [modifier] applies to the field itself, not to the picker that it opens; [content] is handed to
+ * the opened picker, whether that is the bottom sheet or the dialog.
  */
 @Composable
 fun ListPickerField(
@@ -26,19 +29,37 @@
     ListPickerField(MapItemsWithIndex(items), emptyList(), rememberListPickerState(config), modifier, onSelect, colors, textStyles, content)
 }
 
-/** The list picker of plain [stringItems] as a form field; an item's id is its index in the list. */
+/**
+ * The list picker of plain [stringItems] as a form field; an item's id is its index in the list.
+ * [modifier], [textStyles] and [content] have the meaning and the defaults that they have in the
+ * item form.
+ */
 @Composable
 fun ListPickerField(
     stringItems: List<String>,
     config: ListPickerConfig,
     onSelect: ((Set<Int>) -> Unit)?,
     colors: ListPickerColors,
+    modifier: Modifier = Modifier,
+    textStyles: ListPickerTextStyles = ListPickerDefaults.textStyles(),
+    content: (@Composable (@Composable () -> Unit) -> Unit)? = null,
 ) {
     val items = stringItems.mapIndexed { index, text -> ListPickerItem(id = index, title = text, content = { Text(text) }) }
-    ListPickerField(items, config, onSelect = onSelect, colors = colors)
+    ListPickerField(
+        items = items,
+        config = config,
+        modifier = modifier,
+        onSelect = onSelect,
+        colors = colors,
+        textStyles = textStyles,
+        content = content,
+    )
 }
 
-/** The list picker of [sections] as a form field (see the item form). */
+/**
+ * The list picker of [sections] as a form field (see the item form). [modifier] and [content] have
+ * the meaning and the defaults that they have there.
+ */
 @Composable
 fun ListPickerField(
     sections: List<ListPickerSection>,
@@ -46,8 +67,19 @@
     onSelect: ((Set<Int>) -> Unit)?,
     colors: ListPickerColors,
     textStyles: ListPickerTextStyles,
+    modifier: Modifier = Modifier,
+    content: (@Composable (@Composable () -> Unit) -> Unit)? = null,
 ) {
-    ListPickerField(emptyList(), MapSectionsWithIndex(sections), state, Modifier, onSelect, colors, textStyles, null)
+    ListPickerField(
+        items = emptyList(),
+        sections = MapSectionsWithIndex(sections),
+        state = state,
+        modifier = modifier,
+        onSelect = onSelect,
+        colors = colors,
+        textStyles = textStyles,
+        content = content,
+    )
 }
 
 @Composable
